In the category screen's right pane, only the innermost categories can be opened. At grade 3 each child of the top category gets a row with its name above a grid of its own children. The name cannot be tapped, so there is no way to see all goods of that mid-level category. Worse, a child with no children of its own has its name hidden, so that category cannot be reached at all.

Each grade-3 row's name should open that child's goods list. A child without children should keep its visible, tappable name. Grid cells should behave exactly as they do now at both grades.

The right pane has two ways of listing categories, picked from category_grade. At grade 2 the CategoryRight2Adapter reports a single row: the top category's name above a grid of all its children. At grade 3 the CategoryRight3Adapter gives one row per child of the top category: the child's name above a grid of that child's own children. In both cases only the grid cells respond to taps. Each cell starts GoodsListActivity with a productCategoryId extra taken from the tapped cell's Children.

At grade 3, the row heading belongs to a real category, the child t. The convert sets its text from t.getName() but attaches no click handling to it. A user who wants everything under that mid-level category has no way in.

The convert also sets both the name and the grid to GONE when t.getChildren() is empty. The comment says so directly. Such a child has no cells, so nothing in the pane can ever open it. That is the sharper half of the problem: the category is sent by the server and listed by the adapter, yet it is invisible and unreachable.

Take a top category with two children, A with children a1 and a2, and B with no children, shown at grade 3. Today row 0 shows "A" and two cells. Tapping a2 puts product_categories.getChildren().get(0).getChildren().get(1).getId(), a2's id, into the intent. Row 1 shows nothing, because both views are GONE. Tapping "A" does nothing.

After the change, tapping a2 still sends a2's id. Tapping "A" sends A's id. Row 1 shows "B" with no grid beneath it, and tapping it sends B's id.

The grid code itself is also duplicated. The grade-2 getView and the grade-3 convert each build an identical anonymous MyAdapter<Children> on item_product_category: text from getName, image through bitmapUtils.display. Each then attaches an OnItemClickListener that builds the same intent by hand. Giving headings their own tap handling would make a third copy of that intent code.

So I factor it into two private helpers. The first opens the goods list for a given Children by putting its getId() under "productCategoryId" and calling startActivity, exactly as the existing listeners do. The second fills a GridView with a list of Children and makes a tap on a cell open categories.get(position). Both adapters call the grid helper, and the grade-3 heading calls the open helper.

Because the helper takes a Children and passes getId() straight into putExtra, I never need to know the id's type. The overload chosen stays whatever the existing calls get today. The extra's key and the target activity are unchanged, so GoodsListActivity receives the same thing from a cell as before.

In the grid helper, the tap indexes the list that was handed to the adapter. At grade 2 that is product_categories.getChildren(), the same list the old listener indexed. At grade 3 it is t.getChildren(). The old listener instead walked product_categories.getChildren().get(position1).getChildren().get(position), and its own comment says this is the same item as t's child at that position. So the cell results are identical, and the position1 parameter no longer needs to be final.

One difference is that the helper's inner adapter gets the fragment's context rather than the outer adapter's mContext. The grade-3 adapter is constructed with that same context in initView, so this is the same Activity.

I consider making the grade-2 heading tappable as well. That heading is the top category, a ProductCategory, and this class never asks one for its id. I'd rather not rest on a getter the code does not already use, so the grade-2 heading stays as plain text. Whether ProductCategory carries an id still has to be checked before that could follow.

The grade-2 adapter's views are never recycled into grade-3 rows, since each fragment sets only one of the two adapters. So a click listener on a grade-3 heading cannot leak into a grade-2 row.

For the childless child, I keep the grid hidden, because an empty grid is pointless. The name is no longer hidden. Since nothing in the grade-3 convert sets the name to GONE any more, a recycled row cannot carry a hidden name over to another child, and I drop the VISIBLE call for it.

The grid still gets an adapter in that case, as before. It is simply empty and GONE. The click listener on the heading is set on every convert, so a recycled row always opens the child it currently shows, not the one it showed before.

I also consider leaving the duplicated grid code alone and only adding the heading listener. That leaves three hand-built intents for one extra. It also keeps two copies of the grid adapter that could drift apart, for example if one grade got a different image call. Sharing them means a cell looks and behaves the same at either grade, which is what the task asks.

The recommended-brands grid and its brandId listener are a different kind of item and stay as they are. So do the visibility rules for an empty brand list and for grade 2 with no children.

The comments need updating. The class header's description of grade 3 should say the row's name opens the child itself. The CategoryRight3Adapter doc should say the same. The convert's comment about hiding both views for a childless child becomes false and must describe the new rule: the name always shows, only the grid hides, and a recycled row shows the grid again for a child with children.

A test should pin four cases at grade 3, using the A/B example:
- Tapping A's heading starts GoodsListActivity with productCategoryId equal to A's id.
- B's row shows its name with the grid GONE, and tapping the name sends B's id.
- Tapping a2 still sends a2's id.
- A recycled row moving from B to A shows its grid again.

At grade 2, tapping the nth cell must still send the nth child's id, and the heading must do nothing.

@@ -4,8 +4,8 @@
  * GoodsListActivity with brandId or productCategoryId. The three-argument constructor writes its
  * data into the fragment arguments and onViewCreated always reads it back from there, so a fresh
  * and a rebuilt fragment take the same path. initView picks the list adapter from category_grade:
- * at 2 one row shows the category with a grid of its children, at 3 each child gets a row with a
- * grid of its own children.
+ * at 2 one row shows the category with a grid of its children, at 3 each child gets a row with its
+ * name, which opens that child itself, above a grid of its own children.
  */
 package com.ixdetor.clgs_app.fragment;
 
@@ -181,6 +181,39 @@
 	}
 	
 	/**
+	 * Starts GoodsListActivity for one category, passing its id as productCategoryId.
+	 */
+	private void openCategory(Children category) {
+		Intent intent = new Intent(context,GoodsListActivity.class);
+		intent.putExtra("productCategoryId", category.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills a grid with the given categories, each as its image and name, and makes a tap on a
+	 * cell open that category. Used by both grade adapters, so a grid cell behaves the same at
+	 * either grade.
+	 */
+	private void bindCategoryGrid(GridView gridview, final List<Children> categories) {
+		gridview.setAdapter(new MyAdapter<Children>(context, categories, R.layout.item_product_category) {
+			@Override
+			public void convert(MyViewHolder holder, Children t, int position) {
+				TextView textView = (TextView) holder.getView(R.id.text);
+				ImageView imageview = (ImageView) holder.getView(R.id.image);
+				textView.setText(t.getName());
+				bitmapUtils.display(imageview, t.getImage());
+			}
+		});
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid position indexes the same list the grid shows.
+				openCategory(categories.get(position));
+			}
+		});
+	}
+
+	/**
 	 * Cached in each row's tag so a recycled row skips the lookups by id.
 	 */
 	private static class ViewHolder {
@@ -223,32 +256,16 @@
 			holder.textview.setText(product_categories.getName());
 			// A new grid adapter and listener are set on every getView, so a recycled row is
 			// rebuilt from the current data.
-			holder.gridview.setAdapter(new MyAdapter<Children>(context, product_categories.getChildren(), R.layout.item_product_category) {
-				@Override
-				public void convert(MyViewHolder holder, Children t, int position) {
-					TextView textView = (TextView) holder.getView(R.id.text);
-					ImageView imageview = (ImageView) holder.getView(R.id.image);
-					textView.setText(t.getName());
-					bitmapUtils.display(imageview, t.getImage());
-				}
-			});
-			holder.gridview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(context,GoodsListActivity.class);
-					// The grid position indexes the top category's children, the same list the
-					// grid shows.
-					intent.putExtra("productCategoryId", product_categories.getChildren().get(position).getId());
-					startActivity(intent);
-				}
-			});
+			// The heading names the top category itself and stays plain text; only the grid cells
+			// open a goods list.
+			bindCategoryGrid(holder.gridview, product_categories.getChildren());
 			return convertView;
 		}
 	}
 	
 	/**
-	 * One row per child of the top category: each row shows the child's name and a grid of that
-	 * child's own children.
+	 * One row per child of the top category: each row shows the child's name, which opens that
+	 * child's goods list, and a grid of that child's own children.
 	 */
 	private class CategoryRight3Adapter extends MyAdapter<Children>{
 
@@ -258,39 +275,26 @@
 		}
 
 		@Override
-		public void convert(MyViewHolder holder, final Children t, final int position1) {
+		public void convert(MyViewHolder holder, final Children t, int position1) {
 			TextView textview = (TextView) holder.getView(R.id.category_name);
 			GridView gridview = (GridView) holder.getView(R.id.category_right_gridview);
-			// A child without its own children hides its name and grid, but the adapter is still
-			// attached. A recycled row shows them again for a child that has children.
+			// The name always shows and opens the child itself, so a child without children of its
+			// own can still be reached. Only its grid is hidden then, though its adapter is still
+			// attached; a recycled row shows the grid again for a child that has children.
 			if(t.getChildren().size() == 0){
-				textview.setVisibility(GONE);
 				gridview.setVisibility(GONE);
 			}else{
-				textview.setVisibility(VISIBLE);
 				gridview.setVisibility(VISIBLE);
 			}
 			textview.setText(t.getName());
-			gridview.setAdapter(new MyAdapter<Children>(mContext, t.getChildren(), R.layout.item_product_category) {
+			textview.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void convert(MyViewHolder holder, Children t, int position) {
-					TextView textView = (TextView) holder.getView(R.id.text);
-					ImageView imageview = (ImageView) holder.getView(R.id.image);
-					textView.setText(t.getName());
-					bitmapUtils.display(imageview, t.getImage());
+				public void onClick(View v) {
+					openCategory(t);
 				}
 			});
-			gridview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(context,GoodsListActivity.class);
-					// Row index, then grid index: a tap on the third image of the second row opens
-					// the id of product_categories.getChildren().get(1).getChildren().get(2), the
-					// same item as t's third child.
-					intent.putExtra("productCategoryId", product_categories.getChildren().get(position1).getChildren().get(position).getId());
-					startActivity(intent);
-				}
-			});
+			// A tap on the third image of a row opens t's third child.
+			bindCategoryGrid(gridview, t.getChildren());
 		}
 	}
 }
